When a user says the camera or the photo picker never opens from the feedback screen, the device log gives us nothing to go on. Denied, never-ask-again and cancelled requests all end the same silent way, and nothing shows whether the shared requesting flag was already raised when a request began or had already been lowered when a result arrived. We want the log to tell, for both camera and storage, when a request starts, how it ends, which permissions were refused and what the flag was at that moment. Permission behaviour itself must stay as it is.

Both request methods raise AgreementState.requesting, hand a listener to the shared dialog helper and wait. Of the outcomes, only a grant does something visible, namely takePhoto for the camera and lookPhoto for storage. The denied, never-ask-again and cancel callbacks each do exactly one thing, which is to set the flag back to false. From outside, these three are indistinguishable, and the permission lists that two of them receive are dropped unread.

The flag makes this worse, because it is static and therefore shared beyond a single request. It is raised without anyone looking at its previous value, and lowered the same way. If a request ends without any of the four callbacks arriving, the flag stays true and nothing records that. If two callbacks arrive for one request, the second silently writes false over false. I don't know that either happens with this helper, and that is the point: at present there is no way to find out from a device log.

So I want one line at the start of each request and one line in each of the four outcomes, always written before the flag is touched. Reading the flag first turns it into evidence. A start that finds true says some request has not lowered it yet; an outcome that finds false says it was lowered earlier. Logging after the assignment would print a constant and tell us nothing. In the granted case, logging first also means the line is already out if takePhoto or lookPhoto then fails.

Take a camera request that begins with the flag false and is refused with a list holding android.permission.CAMERA. Today the flag goes to true, then to false, and the log stays empty. With the new lines it reads "camera permission request: start, requesting=false" and then "camera permission request: denied, requesting=true, permissions=[android.permission.CAMERA]". If the user cancels a storage request instead, the last line is "storage permission request: cancel, requesting=true", with no permissions part, since that callback only gets a View.

Ten calls building their own text would drift apart, so a single private static helper makes the line and the callers pass the request name, the step and the list or null. I considered folding the two nearly identical listeners into one shared class, which would halve the outcome calls, but that reshapes working permission code for the sake of a log and belongs in separate work. I also leave the result, rationale, start and end events that go to CallbackDefaults alone; the four callbacks that lower the flag are where the ambiguity lies.

A null list is harmless: the helper simply leaves the permissions part out, and an empty list prints as a pair of brackets. I use the info level for everything, because a user refusing a permission is an ordinary choice and not a fault in the app. The content is limited to the request name, the step, the flag and platform permission names, so no photo path or feedback text reaches the log. The platform Log class is enough here and needs only an import. I call the constant LOG_TAG instead of TAG so that it cannot hide a field of that name in the base presenter, should there be one.

Nothing changes for the rest of the program. The two public methods keep their signatures, the flag gets the same values, and the view is called after the flag is lowered, as before. The injector that fills mErrorHandler, mApplication, mImageLoader and mAppManager is unaffected, since those fields stay as they are.

A test should capture the listener given to the helper, fire each outcome for both requests, and check the step name, the request name and the flag value in the message, along with the flag being false afterwards. Firing cancel after denied should show requesting=false on the second line. On a plain JVM the Log class has to be mocked or shadowed, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,14 +45,40 @@
     private final Dialog mDialogFailed = null;
     private final Dialog mDialogNever = null;
 
+    private static final String LOG_TAG = "QjFeedBackPresenter";
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_CAMERA = "camera";
+    private static final String REQUEST_STORAGE = "storage";
+
     public QjFeedBackPresenter(FeedBackModel model, FeedBackView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Writes one log line for a step of a permission request. Callers log before they change
+     * AgreementState.requesting, so the line shows the value that the step found. At a start, true
+     * means that some request has not lowered the flag yet. At an outcome, false means that the
+     * flag was lowered earlier, for example by another outcome of the same request.
+     *
+     * @param request     which request the step belongs to
+     * @param step        what happened
+     * @param permissions the permissions concerned, or null when the step has none to report
+     */
+    private static void logPermissionStep(String request, String step, List<String> permissions) {
+        StringBuilder line = new StringBuilder(request)
+                .append(" permission request: ").append(step)
+                .append(", requesting=").append(AgreementState.requesting);
+        if (permissions != null) {
+            line.append(", permissions=").append(permissions);
+        }
+        Log.i(LOG_TAG, line.toString());
+    }
+
+    /**
      * 请求相机权限
      */
     public void requestCameraPermission(FragmentActivity activity) {
+        logPermissionStep(REQUEST_CAMERA, "start", null);
         // The flag is raised before the helper is called, so it is already true while the
         // permission request is open.
         AgreementState.requesting = true;
@@ -86,11 +113,13 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                logPermissionStep(REQUEST_CAMERA, "denied", deniedPermissions);
                 AgreementState.requesting = false;
             }
 
             @Override
             public void onGranted() {
+                logPermissionStep(REQUEST_CAMERA, "granted", null);
                 // The flag is lowered before takePhoto is called, so it is already false while the
                 // view handles the photo.
                 AgreementState.requesting = false;
@@ -99,12 +128,14 @@
 
             @Override
             public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
+                logPermissionStep(REQUEST_CAMERA, "never ask again", neverAskAgainPermissions);
                 AgreementState.requesting = false;
             }
 
 
             @Override
             public void onCancel(View v) {
+                logPermissionStep(REQUEST_CAMERA, "cancel", null);
                 AgreementState.requesting = false;
             }
         });
@@ -116,6 +147,7 @@
      * takePhoto.
      */
     public void requestStoragePermission(FragmentActivity activity) {
+        logPermissionStep(REQUEST_STORAGE, "start", null);
         AgreementState.requesting = true;
         PermissionDialogHelper3.getInstance().requestStoragePermission(activity, new PermissionListener() {
 
@@ -146,23 +178,27 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                logPermissionStep(REQUEST_STORAGE, "denied", deniedPermissions);
                 AgreementState.requesting = false;
             }
 
             @Override
             public void onGranted() {
+                logPermissionStep(REQUEST_STORAGE, "granted", null);
                 AgreementState.requesting = false;
                 mRootView.lookPhoto();
             }
 
             @Override
             public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
+                logPermissionStep(REQUEST_STORAGE, "never ask again", neverAskAgainPermissions);
                 AgreementState.requesting = false;
             }
 
 
             @Override
             public void onCancel(View v) {
+                logPermissionStep(REQUEST_STORAGE, "cancel", null);
                 AgreementState.requesting = false;
             }
         });
